The guide dialog does work on behalf of a screen that may not need it. Opening it always parses and starts the loading rotation, even when the guide is reported ready straight away. Closing it early leaves the picture download, decoding and corner rounding running, and a closed dialog keeps its decoded picture.

Limit this work to the time the dialog is on screen, and skip the rotation entirely when readiness is reported immediately after opening. A dialog that is shown again must load its picture again and, while still waiting, spin. Existing callers must keep working as they are.

All the expensive work of this dialog sits in create, which according to the class comment runs from onCreate after the content view is set. It builds a Glide request for imageUrl, applies a RoundedCornersTransformation with a radius of 50, sends the result into photoView, then loads R.anim.loading_rotate and starts it on loadingIcon. Nothing in those lines depends on how long the dialog stays open or on whether the guide is already ready, and that is where the waste comes from.

The rotation is the part that lands on the main thread while the dialog opens. AnimationUtils.loadAnimation reads an XML resource and builds an Animation from it, and showSuccess then discards it through clearAnimation. ConfigApConfirmActivity calls show and later showSuccess on the same dialog. If the two calls follow each other within one turn of the main thread, which I have to assume can happen, the animation is parsed and started without a single rotated frame being drawn.

The picture is the heavier part, though mostly off the main thread. Glide.with(context) ties the request to the context, which for the known caller is the activity, not the dialog. When the dialog goes away before the picture has arrived, the request lives on: the bytes are fetched, decoded, rounded and delivered to a view that is no longer in any window. When the picture has arrived, photoView keeps its bitmap as long as someone holds the dialog, and the activity holds it in a field.

The natural boundary for both is the pair onStart and onStop. Dialog calls onStart inside show, after onCreate on the first opening, and calls onStop while dismissing, once the window is removed. Starting the load in onStart therefore costs a first opening nothing, because it is still the same show call, and onStop gives me one place that covers every way of closing. Hooking the confirm button's click handler would be weaker, since a dialog can also be cancelled or dismissed from outside.

For the rotation I want to decide as late as possible whether it is needed. I post a Runnable to loadingIcon from onStart and parse the animation only when it runs. A view that is not yet attached queues posted work until its window is attached, which happens in a later turn than show itself. A showSuccess that follows at once can therefore withdraw it with removeCallbacks. The cost is that the icon begins turning about a frame later, which nobody should notice. Keeping a parsed animation around between dialogs would only make the waste cheaper, and it would share a stateful object between views.

Take an opening where show and showSuccess run back to back. Under the present lines loadAnimation runs once, startAnimation runs once, and clearAnimation undoes both. Under the new lines show queues spinStarter, showSuccess sets ready to true and removes it from the queue, and loadAnimation runs zero times. If showSuccess comes two seconds later instead, the Runnable has long run, the icon is spinning, and clearAnimation in stopSpin ends it exactly as it does today.

Now take a dialog that is dismissed while the download is still under way. At present nothing touches the request, so the transformation with radius 50 still runs and into still fills photoView. With the new lines onStop calls clear for photoView, the request is cancelled, and work that has not begun yet is not done. Glide may be in the middle of a step it cannot interrupt, so I regard this as dropping the remaining work rather than as a guarantee that nothing more happens.

There is a trap in onStop. An activity may dismiss its dialogs from its own onDestroy, and Glide.with throws for an activity that is already destroyed. Calling it there to obtain something to clear with would turn a harmless dismissal into a crash. So create asks for the RequestManager once, as early as today, and keeps it in a field. Clearing through that object is safe even after Glide has cleaned up for the activity, because a view without a request is simply left alone.

Showing the same instance again needs care, because onCreate runs only once while onStart runs every time. Since onStop clears the picture, onStart has to load it again; Glide's caches should normally answer that quickly, though the view may be empty for a moment. The ready flag keeps the spin from returning over the success icon once showSuccess has been called. A dialog that is reopened while still waiting starts spinning again, whereas today the animation is started only in create and is lost when the view leaves its window.

The contract for callers stays what it is. showSuccess still needs the views and so still has to follow show; the icon, the enabled button and the text are set as before, and the constructor and setListener keep their signatures. The comment on showSuccess says that create started the rotation, which stops being true, so it needs new wording, and the class comment should say which callbacks own the load and the spin.

A test should pin down the lifecycle more than the drawing. After show followed directly by showSuccess and an idle main looper, loadingIcon has no animation. After show and an idle looper alone, it has one, and showSuccess removes it. Dismissing leaves no Glide request on photoView, also when the activity is already destroyed, and that last case must not throw. Showing a ready dialog a second time requests the picture again and leaves the icon still.

@@ -4,7 +4,9 @@
  * swaps the icon, sets the ready text and enables the button. Pressing the enabled button notifies
  * the registered OnConfirmListener and then dismisses the dialog. The view lookups happen in
  * create, which onCreate runs after setting the content view, so showSuccess needs the dialog to
- * have been shown first.
+ * have been shown first. The image load and the spin belong to the time on screen: onStart begins
+ * them and onStop ends them. The spin is only queued at first, so a guide that is ready right after
+ * show never loads the animation.
  */
 package com.dalvevio.superapp.view;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.dalvevio.superapp.R;
 
 import app.util3.RoundedCornersTransformation;
@@ -36,6 +39,17 @@
     private TextView titleText;
     private ImageView photoView;
     private Button confirmButton;
+    private RequestManager requestManager;
+    private boolean ready;
+    // Posted by onStart. The animation is loaded only when this runs, which showSuccess and onStop
+    // can still prevent.
+    private final Runnable spinStarter = new Runnable() {
+        @Override
+        public void run() {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+            loadingIcon.startAnimation(anim);
+        }
+    };
 
     public ApGuideDialog(@NonNull Context context, int themeResId, String imageUrl) {
         super(context, themeResId);
@@ -45,11 +59,12 @@
 
     /**
      * The view fields are null until onCreate has run create, so this must follow show().
-     * clearAnimation stops the rotation that create started.
+     * stopSpin ends the rotation that onStart asked for, or withdraws it if it has not begun.
      */
     public void showSuccess() {
         loadingIcon.setImageResource(2131231121);
-        loadingIcon.clearAnimation();
+        ready = true;
+        stopSpin();
         confirmButton.setSelected(true);
         confirmButton.setEnabled(true);
         titleText.setText(R.string.ap_guide_ready);
@@ -62,15 +77,9 @@
         photoView = findViewById(R.id.photo_view);
         confirmButton = findViewById(R.id.button_yes);
 
-        // Glide loads the image and fills photoView asynchronously; the transformation gets a
-        // radius of 50.
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(imageUrl);
-        int radius = 50;
-        request.transform(new RoundedCornersTransformation(context, radius))
-                .into(photoView);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-        loadingIcon.startAnimation(anim);
+        // Kept for onStop: Glide.with throws once the activity is destroyed, and the dialog may
+        // be dismissed that late.
+        requestManager = Glide.with(context);
         // The button stays disabled until showSuccess, so the listener cannot fire before the
         // guide is ready.
         confirmButton.setEnabled(false);
@@ -96,6 +105,38 @@
         create();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPhoto();
+        if (!ready) {
+            loadingIcon.post(spinStarter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpin();
+        // Cancels a load that is still running and releases a picture that has arrived; onStart
+        // loads it again if the dialog is shown once more.
+        requestManager.clear(photoView);
+    }
+
+    private void loadPhoto() {
+        // Glide loads the image and fills photoView asynchronously; the transformation gets a
+        // radius of 50.
+        RequestBuilder<Drawable> request = requestManager.load(imageUrl);
+        int radius = 50;
+        request.transform(new RoundedCornersTransformation(context, radius))
+                .into(photoView);
+    }
+
+    private void stopSpin() {
+        loadingIcon.removeCallbacks(spinStarter);
+        loadingIcon.clearAnimation();
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
